Pressing the report button again before the first answer arrives sends another report about the same user. An impatient double tap therefore files duplicates and runs the result handling once per answer. The reason and note also stay editable meanwhile, so anything changed after the press is silently lost when the screen closes on success.

One press should send one report. Until the result is in, the form should not accept another press or any change. After a failure it must become usable again, with the chosen reason and note kept, so the user can retry.

The click branch for btn_report has no memory of what it has already done. Each click with a reason chosen and a user logged in reads the checked reason, builds the string and ends in a fresh TipoffHttpModel whose tipoff call gets the activity as callback. The answer comes back later through onResult, which turns it into a MSG_REPORTED message, and only dispatchMessage reacts to it. Between the call and that message nothing on the screen changes, so a second press takes exactly the same path as the first.

Suppose the chosen label is R and the note is N. Two quick taps today give two tipoff calls, both with the reason "R:N" and the same tipUid. If both come back with 0, dispatchMessage shows the success toast twice and calls finish() twice. The second finish() is harmless, but the second report is not: whoever handles reports probably sees two complaints from one person about one user. If the first answer is 0 and the second is not, the user even reads success and then failure for what was meant as a single action.

There is a quieter side to the same gap. The reason string is fixed at the moment of the press, yet the reason group and the note stay live. Someone who presses the button with the note N and then types more words sees a form that no longer matches what was sent. A result of 0 closes the screen and those words are gone without a hint. So the unit to protect is the whole form, not only the button.

I want a single piece of state that says a report is on its way, and I want it on the activity, because both the click and the result handling live there. A boolean named reporting does that. It is set just before tipoff and cleared when a failure is handled. Setting it before the call and not after it matters little for a slow network, but it keeps the order right even if the model answers immediately: the result still travels through messageHandler and finds the lock already in place.

Disabling the button alone is tempting, and it covers ordinary touches. However, View.performClick() runs the listener without looking at the enabled state, so a click triggered from code would still get through. I therefore let the flag decide at the top of the btn_report branch and use the disabled look to show the user that the press was taken. The check sits inside that branch, after super.onClick(v), so clicks on other views go on as they do now and the user is not trapped while waiting.

Locking the inputs has one trap. Calling setEnabled on a RadioGroup does not pass the state on to the radio buttons in it, so they would stay tappable. The loop has to go over the children with getChildCount and getChildAt and set each one. Enabling and disabling does not touch the checked state of a radio button or the text of the EditText, which is what makes a retry cheap: after a failure the user finds the same reason and note waiting.

The lock must not be taken too early. The existing comment in the click branch says that an unchecked group or a missing login only leads to a toast and that nothing is sent. If the lock were set at the start of the branch, that exit would leave a form nobody can use, since no result would ever come to release it. Placing it next to the send, after the reason has been put together, avoids this without a second release path.

On the result side the two outcomes deserve different treatment. A non-zero code, say 5, shows the failure toast today and leaves the form usable; under the new code the form is first unlocked and then the same toast appears, so a further press sends a second, deliberate report. For 0 I leave the lock on. finish() only asks for the screen to be closed, and a tap that slips in before it goes away would otherwise send one more report. With the R and N example, two quick taps then give one call with "R:N", one message and one toast.

Relying on the result for the release has a price. If TipoffHttpModel ever dropped a request without calling onResult, the form would stay locked until the user left the screen. The callback takes a bare code and the failure branch exists, so network errors probably arrive as non-zero codes, but that still has to be checked in the model. I prefer this to a timeout, which could unlock the form while the first report is still travelling and bring the duplicate back.

The flag belongs to one instance of the activity. Opening the screen again for the same user starts with an unlocked form, and the dynamics menu and lists that call start with a uid notice no difference. If the activity is recreated while a report is pending, the new instance does not know about it; saving the flag would be worse, because the answer goes to the old instance and nothing would release the new one. I accept that limit.

A test should press the button twice before any result and expect one tipoff call, with the button, the note and every radio button disabled in between. Delivering a non-zero code should enable them all again with the selection and the text intact, and a further press should send once more. Delivering 0 should finish the activity and a later press should send nothing. Pressing with no reason chosen should leave the form enabled. The flag is touched only from the click handler and the message handling, so no locking between threads is needed, provided messageHandler runs on the main thread as its toasts suggest.

@@ -3,6 +3,10 @@
  * initData reads it back, with -1 when it is absent. The report button builds a reason string and
  * sends it through TipoffHttpModel. The result code returns through onResult as a MSG_REPORTED
  * message, and dispatchMessage either closes the screen on 0 or shows a failure toast.
+ *
+ * One press sends one report: from the send until the result the form is locked, so neither a
+ * second press nor a change of reason or note is taken. A failure unlocks it for another try with
+ * the same input, while a success leaves it locked because the screen is closing.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -32,6 +36,12 @@
 	private int tipUid;
 	private RadioGroup reasonGroup;
 	private EditText noteEdit;
+	private View reportButton;
+	/**
+	 * True from the send of a report until its failure is handled. It stays true after a success,
+	 * so that a tap on the closing screen sends nothing.
+	 */
+	private boolean reporting;
 
 	public static void start(Activity activity, int uid) {
 		Bundle bundle = new Bundle();
@@ -54,7 +64,8 @@
 		centerTitleText.setText(R.string.str_report);
 		reasonGroup = (RadioGroup) findViewById(R.id.rg_reason);
 		noteEdit = (EditText) findViewById(R.id.et_report_note);
-		findViewById(R.id.btn_report).setOnClickListener(this);
+		reportButton = findViewById(R.id.btn_report);
+		reportButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,6 +76,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_report) {
+			// performClick() reaches this listener even on a disabled button, so the flag decides
+			// and the disabled button only shows it.
+			if (reporting) {
+				return;
+			}
 			int checked = reasonGroup.getCheckedRadioButtonId();
 			// A missing login shows the same choose-a-reason toast as an unchecked group, and
 			// nothing is sent.
@@ -81,6 +97,9 @@
 				// leaves the label alone.
 				reason += ":" + note;
 			}
+			// Locked only here, next to the send: the early return above gets no result that could
+			// unlock the form again.
+			setReporting(true);
 			// The reporter's uid goes first, then the reported tipUid read in initData.
 			new TipoffHttpModel().tipoff(this, BAApplication.userInfo.uid.intValue(), tipUid, reason, this);
 		}
@@ -91,14 +110,40 @@
 		sendArg1Message(messageHandler, MSG_REPORTED, retCode);
 	}
 
+	/**
+	 * Locks the form while a report is on its way, or unlocks it again. The chosen reason and the
+	 * note keep their values either way.
+	 */
+	private void setReporting(boolean reporting) {
+		this.reporting = reporting;
+		boolean editable = !reporting;
+		reportButton.setEnabled(editable);
+		noteEdit.setEnabled(editable);
+		setReasonsEnabled(editable);
+	}
+
+	/**
+	 * Enables or disables each reason on its own, because setEnabled() on the group does not reach
+	 * the radio buttons inside it.
+	 */
+	private void setReasonsEnabled(boolean enabled) {
+		int count = reasonGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			reasonGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
 		if (msg.what == MSG_REPORTED) {
 			if (msg.arg1 == 0) {
 				ToastUtil.showToast(this, R.string.str_report_success);
+				// The form stays locked: finish() does not take the screen away at once.
 				finish();
 			} else {
+				// Nothing was accepted, so the user may change the input or just press again.
+				setReporting(false);
 				ToastUtil.showToast(this, R.string.str_report_failure);
 			}
 		}
